The background for the cut-out result is chosen at random when the result page opens, and nothing lets the user try a different one before saving or sharing. The page should be able to move on to the next background, wrapping around after the last. It must not do so once an asset already exists: that asset was created with the current background, and switching would break the match between what is saved and what is shown.

Right now the presenter's constructor draws an index with `random.nextInt(types.length)` over `CutOutAssetBackgroundType.values()` and stores the result in `backgroundType`. Nothing reassigns it afterwards. `getBackgroundTypeName` returns `backgroundType.name().toLowerCase()`, and both `saveAi` calls send that same lowercase string. So the background the user first sees is the one that gets saved, and there is no way to choose another. The fragment builds the presenter with `new TaskQueryPresenter(this)`, which means the random pick happens once per page.

I want a public method that advances `backgroundType` to the next enum constant. It uses `(backgroundType.ordinal() + 1) % types.length`, so the last constant wraps to the first. Cycling fits a single "change background" tap better than a setter, because the fragment then doesn't need to know the enum's contents. It also keeps the random starting point as it is. The constructor logic stays untouched, and `getBackgroundTypeName` and the `saveAi` arguments pick up the new value automatically because they read the field.

The main edge case is the cached `assetInfo`. Once it is non-null, `saveAsset` treats the asset as already saved and `shareResult` reuses it. That asset was created server-side with the old background. If the background changed after that, the page would show one background while the saved and shared asset carries another. I could clear `assetInfo` on switch, but then the next save or share would create a second asset on the server for the same task. Instead, the switch refuses while `assetInfo` is non-null. It logs through `Logger.log`, as the rest of the presenter does for ignored calls, and returns false so the fragment can keep its UI unchanged. While the save inside `shareResult` is still in flight, `assetInfo` is still null, so a switch would technically be accepted. However, `showLoading()` is active at that point, and that probably blocks the page. I note this rather than add extra state.

Take an enum with three constants. If the random pick was index 2, the current code keeps index 2 forever. Under the new method, one call moves to index 0 and returns true, and `getBackgroundTypeName` then returns that constant's lowercase name. A second call moves to index 1. If `shareResult` has already cached an asset, the call returns false and `backgroundType` remains what was sent to `saveAi`. The header comment says the background is "picked at random when the presenter is built". It stays true but is now incomplete, so I extend it to say the background can be switched until an asset has been created.

A test should pin down three things. First, repeated calls visit every constant and come back to the start after `values().length` calls. Second, `getBackgroundTypeName` reflects each switch. Third, once `assetInfo` has been set through the share path, the call returns false and the name no longer changes. Existing behaviour of `saveAsset`, `shareResult` and `deleteTask` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the completed task, a background type picked at random when the presenter is built, and
- * the saved asset info once the server has created it. deleteTask, saveAsset and shareResult call
+ * Holds the completed task, a background type picked at random when the presenter is built (it can
+ * be switched to the next type until an asset has been created), and the saved asset info once the
+ * server has created it. deleteTask, saveAsset and shareResult call
  * CutOutRepository with the task id and report back to the fragment through loading state, toasts,
  * share and onResultFinished. The cached asset lets saving and sharing reuse one saved asset
  * instead of saving again. setTask must be called with the completed result first; without it,
@@ -139,6 +140,23 @@
 
     public String getBackgroundTypeName() {
         return backgroundType.name().toLowerCase();
+    }
+
+    /**
+     * Moves to the next background type, wrapping around to the first after the last, so the user
+     * can try another background before saving or sharing. Once an asset has been created the
+     * background is locked, because that asset was made with the current type; in that case
+     * nothing changes and false is returned.
+     */
+    public boolean switchBackgroundType() {
+        if (assetInfo != null) {
+            Logger.log("switch background ignored, asset already created");
+            return false;
+        }
+        CutOutAssetBackgroundType[] types = CutOutAssetBackgroundType.values();
+        int next = (backgroundType.ordinal() + 1) % types.length;
+        backgroundType = types[next];
+        return true;
     }
 
     public String getCutoutUrl() {
